The history theme offers several resources that exist in variants: better and worse arrow colors, badge colors by level, numbered chart colors, highlighted and disabled entries, emphasized and missed text styles. It only declares the variants, so every history screen has to write its own condition to choose one, including what happens for a level without a badge color or a row that is both missed and emphasized. Let the theme answer these questions itself, with one documented rule per case. Existing members and existing theme implementations must keep working unchanged.

The theme today is mostly a catalogue. For a status arrow it declares statusArrowBetter and statusArrowWorse, for a badge it declares badgeLevelNeutral and the colors for levels 4, 5 and 6, and for text it declares pairs such as header and headerEmphasized. What it does not declare is which member belongs to which situation. The names imply the rule, but a screen has to turn the name back into a condition each time it draws something.

For a plain pair that is only repetition. It becomes a real gap where the members do not cover every input. A level of 3 or 7 has no badge color of its own, and only the name badgeLevelNeutral suggests what to use instead. A row value has rowData, rowDataEmphasized and rowDataMissed, but there is no member for a row that is both emphasized and missed. Two screens can resolve that combination differently, and both would look correct in review.

HistoryResources holds the theme as a property of type HistoryTheme, so code that has the resources at hand can already reach the theme. That makes the theme the natural place for the choice. The theme also has precedent for it, since its header comment already describes functions that pick a resource from a tacrolimus level, an exercise type or a requested color count. Choosing by the state of the drawn element extends the same idea.

The main constraint is that this is an interface. There is probably at least one implementation elsewhere, and perhaps a fake in tests. If I declare abstract functions, each of those stops compiling, and each would have to write the same when expression. So every new function gets a body in the interface, and that body only reads members declared beside it. An implementation keeps supplying resources and gets the choice for free, and it can still override a function if a theme really needs another rule.

I considered top-level extension functions instead. They would also leave implementations alone, but they would sit apart from the properties they choose between, and an implementation could not override them. I also considered replacing the pairs with small holder types, for example one object with a normal and an emphasized style. That would be tidier on paper, but it would change the members that callers read today, which is too high a price for this need. All existing properties therefore keep their names and types.

For naming I use the stem of the properties plus the suffix For: statusArrowFor, badgeLevelFor, dataSetFor, dataSetDefaultFor, rowDataFor, headerFor, rowTitleFor, primaryDataFor and secondaryDataFor. Kotlin would allow a function called rowData next to the property rowData, but a reader would then have to look for parentheses to tell the two apart. The suffix avoids that, and the header comment can explain it in one sentence.

The arrows stay split in two. The existing comment says that the caller chooses meaning and direction separately, and this is right, because a rising value is good for some measurements and bad for others. So the color function takes better and the image function takes up. For a value that has risen and got worse, a caller passes better = false to the color function and gets statusArrowWorse, then passes up = true to the image function and gets statusArrowUp. An unchanged value fits neither parameter, so the comment leaves the decision to draw an arrow at all with the caller.

For badges, badgeLevelFor takes an Int and uses a when with branches for 4, 5 and 6 and an else branch. Under the present declarations, a caller with level 5 has to write the mapping to badgeLevel5 itself, and a caller with level 3 has to decide alone that badgeLevelNeutral applies. With the function, 5 gives badgeLevel5, while 3, 7, 0 and negative levels all give badgeLevelNeutral. I prefer that to throwing, because a badge with an unexpected level should still be drawn, and the neutral color makes no claim about the level.

The numbered chart colors need a decision about counting. The properties run from dataSet1 to dataSet4, so dataSetFor counts from 1 as well, and dataSetFor(1) is dataSet1. A zero-based index would suit a loop slightly better, but then dataSetFor(1) would return dataSet2, which invites mistakes when someone reads the call next to the property names. A caller with a list index has to add 1, and the comment states the counting explicitly.

For numbers outside 1 to 4 I return dataSetDefault. Wrapping around would make a fifth data set look exactly like the first, which suggests a relation that does not exist. The fallback has a limit too: a fifth and a sixth data set share one color. I say so in the comment, so that a chart with more than four series does not rely on this function to keep them apart.

Where two flags meet, the order of the branches is the rule. In dataSetDefaultFor, disabled is checked before highlighted, so highlighted = true with disabled = true gives dataSetDisabled. In rowDataFor, missed is checked before emphasized, so a missed row that is also emphasized gets rowDataMissed. In both cases the earlier flag carries information the user must not lose, while highlighting and emphasis are only a matter of weight. I considered an enum per case, which would rule out the combination, but callers probably hold these facts as separate booleans and would then have to resolve the conflict before building the enum value, which is the very decision I want in one place.

The remaining text styles are simple pairs. headerFor, rowTitleFor, primaryDataFor and secondaryDataFor each take emphasized and return one of two Ints. They gain most from the change in one respect: the return type is a plain Int, so the compiler accepts headerEmphasized where rowTitleEmphasized is meant. A single expression that names both halves of a pair makes such a mix-up less likely at the call site. The journal styles next to them, such as journalHeaderDay and journalHeaderDate, name different elements and not states of one element, so they get no function.

The header comment has to follow, because it currently lists only model input as the basis for the functions. I extend it to mention the state of the drawn element and to say that an implementation need not override these functions. No import is needed, since the bodies use only ColorResource, ImageResource, Int and Boolean, all of which these declarations already use or the language provides.

A test should use a fake theme whose members are all distinct and leave the new functions without overrides, which also proves that an implementation compiles without them. It should pin badgeLevelFor at 3, 4, 5, 6 and 7, and dataSetFor at 0, 1, 4 and 5, because the fallbacks begin at those edges. For rowDataFor and dataSetDefaultFor it should cover all four flag combinations, with the case where both flags are true being the important one. The two-way functions need one check per value, mainly to catch swapped branches. Screens that already write these conditions can move over later, and each one should be compared with the documented rule first, since it may resolve a combination differently today.

@@ -3,7 +3,11 @@
  * Images and Typography and reached through the three top-level properties. Colors and images are
  * ColorResource and ImageResource values, while typography entries are plain Ints. Most members
  * are fixed; the functions pick a resource from model input, such as a tacrolimus level, an
- * exercise type or a requested color count.
+ * exercise type or a requested color count, or from the state of the element being drawn.
+ *
+ * The functions that go by state end in "For". They have a body here that only chooses between
+ * the members declared beside them, so an implementation supplies the resources and need not
+ * override the choice.
  */
 package health.pattern.mobile.core.history.resource
 
@@ -29,6 +33,14 @@
          */
         val statusArrowBetter: ColorResource
         val statusArrowWorse: ColorResource
+
+        /**
+         * The arrow color for a change to the better or to the worse. An unchanged value is
+         * neither, so the caller decides whether to draw an arrow at all.
+         */
+        fun statusArrowFor(better: Boolean): ColorResource =
+            if (better) statusArrowBetter else statusArrowWorse
+
         /**
          * Only levels 4, 5 and 6 have their own badge colors here, plus badgeLevelNeutral.
          */
@@ -36,6 +48,18 @@
         val badgeLevel4: ColorResource
         val badgeLevel5: ColorResource
         val badgeLevel6: ColorResource
+
+        /**
+         * The badge color for a numeric level. Every level without a color of its own, below 4 as
+         * well as above 6, gets badgeLevelNeutral.
+         */
+        fun badgeLevelFor(level: Int): ColorResource = when (level) {
+            4 -> badgeLevel4
+            5 -> badgeLevel5
+            6 -> badgeLevel6
+            else -> badgeLevelNeutral
+        }
+
         val chart: Chart
         /**
          * Picks a background from the model's TacrolimusLevel. The import works unqualified here
@@ -48,10 +72,34 @@
             val dataSet2: ColorResource
             val dataSet3: ColorResource
             val dataSet4: ColorResource
+
+            /**
+             * The color of the data set with the given number, counted from 1 like the properties
+             * above. All numbers outside 1 to 4 share dataSetDefault.
+             */
+            fun dataSetFor(number: Int): ColorResource = when (number) {
+                1 -> dataSet1
+                2 -> dataSet2
+                3 -> dataSet3
+                4 -> dataSet4
+                else -> dataSetDefault
+            }
+
             val dataSetAverage: ColorResource
             val dataSetDefault: ColorResource
             val dataSetDefaultHighlighted: ColorResource
             val dataSetDisabled: ColorResource
+
+            /**
+             * The color of an entry in a chart that uses the default color, by the entry's state.
+             * A disabled entry looks disabled even when it is highlighted.
+             */
+            fun dataSetDefaultFor(highlighted: Boolean, disabled: Boolean): ColorResource = when {
+                disabled -> dataSetDisabled
+                highlighted -> dataSetDefaultHighlighted
+                else -> dataSetDefault
+            }
+
             /**
              * Returns a List for a caller-given maxColors. Nothing here fixes the length for zero,
              * negative or large values, so callers should read the returned size rather than
@@ -64,6 +112,14 @@
     interface Images {
         val statusArrowUp: ImageResource
         val statusArrowDown: ImageResource
+
+        /**
+         * The arrow image for a direction. Whether that direction is better or worse is expressed
+         * by the color alone, see Colors.statusArrowFor.
+         */
+        fun statusArrowFor(up: Boolean): ImageResource =
+            if (up) statusArrowUp else statusArrowDown
+
         val tagIconExercise: ImageResource
         val tagIconInsulin: ImageResource
         val tagIconMedicine: ImageResource
@@ -117,10 +173,30 @@
             val rowData: Int
             val rowDataEmphasized: Int
             val rowDataMissed: Int
+
+            /**
+             * The style of a row value by its state. There is no emphasized style for a missed
+             * row, so missed wins when both are set.
+             */
+            fun rowDataFor(emphasized: Boolean, missed: Boolean): Int = when {
+                missed -> rowDataMissed
+                emphasized -> rowDataEmphasized
+                else -> rowData
+            }
+
             val header: Int
             val headerEmphasized: Int
             val rowTitle: Int
             val rowTitleEmphasized: Int
+
+            /** The header style, emphasized or not. */
+            fun headerFor(emphasized: Boolean): Int =
+                if (emphasized) headerEmphasized else header
+
+            /** The row title style, emphasized or not. */
+            fun rowTitleFor(emphasized: Boolean): Int =
+                if (emphasized) rowTitleEmphasized else rowTitle
+
             val journalHeaderDay: Int
             val journalHeaderDate: Int
             val journalRowTime: Int
@@ -132,6 +208,14 @@
             val primaryDataEmphasized: Int
             val secondaryData: Int
             val secondaryDataEmphasized: Int
+
+            /** The style of a card's primary value, emphasized or not. */
+            fun primaryDataFor(emphasized: Boolean): Int =
+                if (emphasized) primaryDataEmphasized else primaryData
+
+            /** The style of a card's secondary value, emphasized or not. */
+            fun secondaryDataFor(emphasized: Boolean): Int =
+                if (emphasized) secondaryDataEmphasized else secondaryData
         }
     }
 }
